When the launcher decides the session token is due for renewal and asks for a new one, it ignores the result. A failed renewal, for example on a flaky connection at start-up, sends the user straight to home with the old token, and nothing tells them that anything went wrong.

On failure the user should be told that the session could not be refreshed. They should be offered a retry, a few times at most, or the choice to carry on to home as today. A successful renewal should still open home with no extra step.

At start-up the activity checks whether the user is verified and calls `checkTokenExpiry`. The comment says that call reaches `onTokenExpired` only when the token is 24 hours old or more. `onTokenExpired` sets `isTokenRenewing` and asks the presenter to renew. The presenter then answers through `onTokenUpdated(boolean tokenStatus)`, and today that method calls `openHome()` without reading `tokenStatus`. Success and failure look the same to the user. After a failed renewal, home opens with a token the app has already judged expired, so the screens that follow will probably fail their server calls in ways that are harder to explain.

The weak spot is that one callback. The presenter already reports the outcome, and the activity drops it. I don't need to change the presenter or the expiry rule. I only need to act on the boolean it already sends.

One option is to treat a failure as a lost session and send the user to `LoginActivityGrowMandi`. That is heavy-handed. A renewal at launch probably fails for network reasons far more often than because the account is bad, and a sign-in wall for a dropped packet would annoy people. Another option is to retry silently in a loop. That can hang the splash screen forever with no way out. A dialog is better. It says what happened, offers "Retry", and offers "Continue", which keeps today's behaviour for anyone who wants it. The dialog is not cancelable, so a tap outside it cannot leave the user stuck on a blank splash.

Retries must be bounded. I add a `renewAttempts` counter and a `MAX_RENEW_ATTEMPTS` limit of 3. Renewal now goes through a small private `renewToken()` helper that increments the counter before calling `splashPresenter.renewToken(this)`. Both `onTokenExpired` and the Retry button use this helper, so the first renewal counts as attempt one. The Retry button is added only while `renewAttempts < MAX_RENEW_ATTEMPTS`. After the third failure only "Continue" is left. That ends the loop and still lets the user in.

The helper also fixes a small trap. Inside an anonymous `DialogInterface.OnClickListener`, `this` means the listener and not the activity, so calling the presenter with `this` there would be wrong. Calling `renewToken()` and `openHome()` from the listener resolves them against the activity. I use anonymous classes rather than lambdas because nothing here shows the project compiling with Java 8 language features. The dialog is the appcompat `AlertDialog`, from the library this activity already extends, so it matches the theme. Its imports are the only new ones.

There is an edge case: the user presses back while renewal is in flight. Then the activity is finishing and showing a dialog would fail on a dead window. So if `tokenStatus` is true or `isFinishing()` is true, `onTokenUpdated` calls `openHome()` exactly as it does now. Only a failure on a live activity shows the dialog. A rotation during renewal probably recreates the activity and runs the whole check again, which was already the case. The notification extras are unaffected, because every route still ends in `openHome()`, which reads `Type` and `MobileNumber` from the splash intent as before.

Two examples. A verified user whose token is a day old gets `onTokenUpdated(true)`. Both today and after the change, `openHome()` runs and home opens. If the same user gets `onTokenUpdated(false)`, today home opens anyway. After the change, `renewAttempts` is 1, so the dialog shows both "Retry" and "Continue". Two more failed retries bring `renewAttempts` to 3, and the next dialog shows only "Continue", which opens home as it does today.

Callers are unaffected. Other screens start this activity with a plain intent, and that path only passes through the same verified/intro/login branches in `onCreate`, which I leave alone. Nothing public is renamed. The class comment gains one sentence about the failure path, because its description of the launch flow would otherwise leave the new dialog out.

A test should check four things. `onTokenUpdated(true)` starts `GrowMandiHomeActivity` with no dialog. `onTokenUpdated(false)` on a running activity shows a dialog and does not start home. Pressing Retry calls the presenter's `renewToken` again. After three failed attempts the dialog no longer has a positive button, and "Continue" still forwards the notification extras to home.

@@ -1,8 +1,10 @@
 package com.privivan.retail.growmandi.growonline.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.privivan.retail.growmandi.R;
@@ -16,12 +18,16 @@
 /**
  * Launcher. A verified user has the session token renewed when it is due and goes to home,
  * carrying the extras of a notification tap; anyone else goes into sign-in, through the language
- * choice on the first run.
+ * choice on the first run. When the renewal fails, the user is told and may retry a few times or
+ * continue to home with the current token.
  */
 public class SplashActivity extends AppCompatActivity implements SplashPresenterViewModel.View {
 
+    private static final int MAX_RENEW_ATTEMPTS = 3;
+
     private SplashPresenter splashPresenter;
     boolean isTokenRenewing = false;
+    private int renewAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +73,46 @@
     @Override
     public void onTokenExpired() {
         isTokenRenewing = true;
+        renewToken();
+    }
+
+    private void renewToken() {
+        renewAttempts++;
         splashPresenter.renewToken(this);
     }
 
     @Override
     public void onTokenUpdated(boolean tokenStatus) {
-        openHome();
+        if (tokenStatus || isFinishing()) {
+            openHome();
+        } else {
+            showRenewalFailedDialog();
+        }
+    }
+
+    /**
+     * Lets the user retry a failed renewal, up to MAX_RENEW_ATTEMPTS in all, or continue to home
+     * with the current token as before.
+     */
+    private void showRenewalFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Session not refreshed")
+                .setMessage("We could not refresh your session. Check your connection and try again.")
+                .setCancelable(false)
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHome();
+                    }
+                });
+        if (renewAttempts < MAX_RENEW_ATTEMPTS) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    renewToken();
+                }
+            });
+        }
+        builder.show();
     }
 }
